The methods that read the detected platform and the screen size say simple things the long way. The width and height scaling carry the same arithmetic twice, so a change to rounding has to be made in both and can easily drift. The set-top-box check and nearly all the single-platform checks wrap a boolean in an if that returns true or false, while one already returns it directly. Please state the scaling rule once and have these checks return their answer directly. Results, logged text and behaviour before initialisation must stay exactly as they are for every caller.

What I have in front of me is the read side of the class: two scaling methods, the set-top-box check and a long run of predicates that each compare type with one PlatformEnum constant. None of it is wrong in its results. The trouble is that it repeats itself, and the repetition hides the few details that actually differ.

The scaling pair is the clearest case. getPlatformWidth multiplies the size by 1000000 and then by ScreenWidth in double, logs a truncated figure, and returns the product divided by 1920 and 1000000 with 0.5 added before the cast. getPlatformHeight does the same with ScreenHeight and 1080. The local variables even have different names, a2 and a, which makes a reader check whether the formulas really agree. They do, apart from the numbers and the label in the log line.

The numbers in the log line deserve care. The width log divides by 1280 and the height log divides by 720, while the returned values use 1920 and 1080. That looks like a leftover from a smaller grid, and it is tempting to log the returned value instead. I leave it alone, because the job is to keep output as it is, and someone comparing device logs would otherwise see different figures for the same layout.

So I move the arithmetic into one private method, scaleToScreen, which takes the label, the size, the real screen dimension, the divisor used for the log and the grid dimension used for the result. The two public methods keep their names and signatures and become single calls. Five parameters is more than I like, but each stands for something that truly varies between the two axes, and with only two call sites, a few lines apart, the argument order is easy to check.

I keep the multiplication and division by 1000000 in the shared method. Mathematically they cancel, and dropping them would read better, but floating-point division in a different order can in principle land on the other side of a truncation boundary. Keeping the same operations in the same order means I do not have to argue about that. The divisors become int parameters instead of int literals, and both are promoted to double in the same way.

A worked example shows the two forms agree. With ScreenWidth at 1280 and an input of 300, the present lines compute a2 as 384000000000, log width:300 and return 200 after adding 0.5 and truncating. The shared method receives 300, 1280, 1280 and 1920, forms the same product, logs width:300 and returns 200. For a height of 540 on a 720-high screen, both forms log height:540 and return 360.

On a full-size screen the logged and returned figures part ways, which makes a good check that I have not swapped the two divisors. The hint window passes 249 to getPlatformWidth. With ScreenWidth at 1920 the log shows width:373, since 373.5 is truncated, and the return value is 249. If the last two arguments were swapped, the method would return 374 and log 249, so this input catches the mistake where a 1280-wide screen and a casual look at the log might not.

The screen dimension has to be read when the method is called, not captured earlier. The splash screen assigns Platforms.ScreenWidth itself, so the value can change after it is first set. Passing the static field as an argument reads it on every call, just as the present expression does. While the dimension is still 0, the product is 0 and the result is (int) 0.5, which is 0 in both forms. Negative sizes also keep their slightly lopsided treatment, because the same 0.5 is added before the same truncating cast.

The predicates are simpler. Each one tests type.equals with a constant, returns true inside the if, and returns false after it on the same line. That packs two returns and a pair of braces into one line to say what the comparison already says. In the middle of the run, one predicate already returns the comparison directly, so the file has its own precedent for the short form, and I follow it everywhere the long form appears here.

I do consider one private helper that takes a constant and compares it with type, with every predicate calling it. It would save almost nothing, because type.equals(PlatformEnum.S905) is already as short as a call would be, and it would add a hop for the reader. Replacing equals with an identity comparison is also tempting for an enum, but it changes what happens when type is null, so I do not do that.

That null case is the one behaviour I watch for in the predicates. Before init has run, type.equals throws NullPointerException, and the comment above isT962E says so. Returning the expression directly still dereferences type first, so it still throws. isStbType is different: it asks stbList.contains(type). That call moves unchanged from the if condition into the return statement, so whatever it answers for a null type today it still answers.

For the ordinary cases the mapping is direct. With type set to PlatformEnum.S905, isS905 enters the if and returns true today, and isA3000Y falls through and returns false. In the new form the same two comparisons produce true and false with no branch. The real risk is not logic but a slip while rewriting so many similar lines, since some method names do not match the spelling of their constant. I therefore keep each constant exactly where it stands, and I keep the signatures and the order of the methods as well.

The comments around the arithmetic need to move with it. The worked examples sat separately in the two methods, and the explanation of why the product is formed in double belongs with the product. I put that explanation on scaleToScreen, with the width example, and leave one remark in getPlatformWidth about the log using a smaller grid than the result. The comment over isT962E, which describes each predicate as one equality test against type, stays true and now matches the code more plainly.

A test should pin the mapping before anything else. type is a public static field, so a test can assign each value of PlatformEnum in turn and check that every rewritten predicate is true for its own constant and false for all others, then set it to null and expect NullPointerException from a predicate. For scaling I would assert 200 for width 300 at 1280, 360 for height 540 at 720, and 249 for width 249 at 1920, plus 0 with the dimensions at 0. The android Log calls probably need a stub or a device-side run for that.

@@ -313,22 +313,25 @@
 	}
 
 	public static int getPlatformWidth(int width) {
-		// Computed in double, so large inputs do not overflow int. The multiply and divide by
-		// 1000000 cancel out. The result is width*ScreenWidth/1920 rounded half up: width 300 on a
-		// 1280-wide screen gives 300*1280/1920 = 200, plus 0.5, truncated to 200.
-		double a2 = ((double) width * 1000000) * ScreenWidth;
-		// The logged figure divides by 1280 and truncates. It is not the value returned below.
-		Log.i("getplatfrom", "width:"+(int)(a2/1280/1000000));
-		return (int) (a2 / 1920 / 1000000 + 0.5);
+		// Sizes are laid out on a 1920x1080 grid. The log line, here and for the height, uses
+		// 1280x720 instead, so the logged figure is not the value returned.
+		return scaleToScreen("width", width, ScreenWidth, 1280, 1920);
 	}
 
 	public static int getPlatformHeight(int height) {
-		// Same scheme on a 1080-high grid. Height 540 on a 720-high screen gives 540*720/1080 =
-		// 360, plus 0.5, truncated to 360. The logged figure uses 720 and is not the returned
-		// value.
-		double a = ((double) height * 1000000) * ScreenHeight;
-		Log.i("getplatfrom", "height:"+(int)(a/720/1000000));
-		return (int) (a / 1080 / 1000000 + 0.5);
+		return scaleToScreen("height", height, ScreenHeight, 720, 1080);
+	}
+
+	/**
+	 * Scales size from a grid of gridSize to a screen of screenSize, adding 0.5 before truncating:
+	 * size 300 on a 1280-wide screen with a 1920 grid gives 300*1280/1920 = 200. Computed in
+	 * double, so large inputs do not overflow int. The multiply and divide by 1000000 cancel out.
+	 * logGridSize only affects the logged figure, which is truncated without the 0.5.
+	 */
+	private static int scaleToScreen(String name, int size, int screenSize, int logGridSize, int gridSize) {
+		double scaled = ((double) size * 1000000) * screenSize;
+		Log.i("getplatfrom", name + ":" + (int)(scaled/logGridSize/1000000));
+		return (int) (scaled / gridSize / 1000000 + 0.5);
 	}
 
 	public static String getPlatformName() {
@@ -340,10 +343,7 @@
 	
 	//是否是盒子
 	public static boolean isStbType() {
-		if (stbList.contains(type)) {
-			return true;
-		}
-		return false;
+		return stbList.contains(type);
 	}
 	/**
 	 * Logs at error level only when the answer is true.
@@ -371,75 +371,76 @@
 	 * NullPointerException if init has not run.
 	 */
 	public static boolean isT962E() {
-		if (type.equals(PlatformEnum.t962e)) {return true;}return false;	}
+		return type.equals(PlatformEnum.t962e);
+	}
 	
     public static boolean isHimedia2core() {
-		if (type.equals(PlatformEnum.himedia)) {return true;}return false;
+		return type.equals(PlatformEnum.himedia);
 	}
     public static boolean isChangHong() {
-		if (type.equals(PlatformEnum.changhong)) {return true;}return false;
+		return type.equals(PlatformEnum.changhong);
 	}
     
     public static boolean isSkyworthE510G() {
-		if (type.equals(PlatformEnum.Skyworth_E510G)) {return true;}return false;
+		return type.equals(PlatformEnum.Skyworth_E510G);
 	}
     public static boolean isSkyworth368() {
-		if (type.equals(PlatformEnum.skyworth_368W)) {return true;}return false;
+		return type.equals(PlatformEnum.skyworth_368W);
 	}
     public static boolean isSkyworth388A() {
-		if (type.equals(PlatformEnum.skyworth_43E388A)) {return true;}return false;
+		return type.equals(PlatformEnum.skyworth_43E388A);
 	}
     public static boolean isTcl362() {
-		if (type.equals(PlatformEnum.tcl362)) {return true;}return false;
+		return type.equals(PlatformEnum.tcl362);
 	}
     public static boolean isSkyworth366() {
-		if (type.equals(PlatformEnum.skyworth_366W)) {return true;}return false;
+		return type.equals(PlatformEnum.skyworth_366W);
 	}
     public static boolean isJingMianTV() {
-		if (type.equals(PlatformEnum.JingMianTV)) {return true;}return false;
+		return type.equals(PlatformEnum.JingMianTV);
 	}
     
     public static boolean isBaoFeng() {
-		if (type.equals(PlatformEnum.BaoFeng_40F1)) {return true;}return false;
+		return type.equals(PlatformEnum.BaoFeng_40F1);
 	}
     public static boolean isBaoFeng_55X() {
-		if (type.equals(PlatformEnum.BaoFeng_55X)) {return true;}return false;
+		return type.equals(PlatformEnum.BaoFeng_55X);
 	}
     
     public static boolean isS905() {
-		if (type.equals(PlatformEnum.S905)) {return true;}return false;
+		return type.equals(PlatformEnum.S905);
 	}
     public static boolean isHaier() {
-		if (type.equals(PlatformEnum.Haier_E07)) {return true;}return false;
+		return type.equals(PlatformEnum.Haier_E07);
 	}
     public static boolean isHimedia_4core() {
-		if (type.equals(PlatformEnum.himedia_4core)) {return true;}return false;
+		return type.equals(PlatformEnum.himedia_4core);
 	}
     public static boolean isBaoFeng50F1() {
-		if (type.equals(PlatformEnum.BaoFeng_50F1)) {return true;}return false;
+		return type.equals(PlatformEnum.BaoFeng_50F1);
 	}
     public static boolean isUnknown() {
-		if (type.equals(PlatformEnum.unknown)) {return true;}return false;
+		return type.equals(PlatformEnum.unknown);
 	}
     
     public static boolean isA3000Y() {
-		if (type.equals(PlatformEnum.A3000Y)) {return true;}return false;
+		return type.equals(PlatformEnum.A3000Y);
 	}
     public static boolean isTcl() {
-		if (type.equals(PlatformEnum.tcl)) {return true;}return false;
+		return type.equals(PlatformEnum.tcl);
 	}
     public static boolean isTcl262() {
-		if (type.equals(PlatformEnum.tcl262)) {return true;}return false;
+		return type.equals(PlatformEnum.tcl262);
 	}
     public static boolean isSony() {
-		if (type.equals(PlatformEnum.sony)) {return true;}return false;
+		return type.equals(PlatformEnum.sony);
 	}
     public static boolean isZhaoge() {
-		if (type.equals(PlatformEnum.zhaoge)) {return true;}return false;
+		return type.equals(PlatformEnum.zhaoge);
 	}
 	public static boolean isSkyworth388G() {return type.equals(PlatformEnum.skyworth_388G);}
     public static boolean isHuaXiDaATV() {
-		if (type.equals(PlatformEnum.HuaXiDa_ATV)) {return true;}return false;
+		return type.equals(PlatformEnum.HuaXiDa_ATV);
 	}
     
     /**
@@ -449,38 +450,38 @@
     public static boolean isSkyworth() {return type.equals(PlatformEnum.skyworth) || type.equals(PlatformEnum.skyworth_366W) || type.equals(PlatformEnum.skyworth_3RT84) || type.equals(PlatformEnum.skyworth_368W);}
 
     public static boolean isYinhe() {
-		if (type.equals(PlatformEnum.yinhe)) {return true;}return false;
+		return type.equals(PlatformEnum.yinhe);
 	}
     public static boolean isAoc() {
-		if (type.equals(PlatformEnum.aoc)) {return true;}return false;
+		return type.equals(PlatformEnum.aoc);
 	}
     public static boolean isPhilips5358() {
-		if (type.equals(PlatformEnum.philips_5358)) {return true;}return false;
+		return type.equals(PlatformEnum.philips_5358);
 	}
     public static boolean isPhilips8358() {
-		if (type.equals(PlatformEnum.philips_8358)) {return true;}return false;
+		return type.equals(PlatformEnum.philips_8358);
 	}
     public static boolean isPhilips5952() {
-		if (type.equals(PlatformEnum.philips_5952)) {return true;}return false;
+		return type.equals(PlatformEnum.philips_5952);
 	}
   
     public static boolean isHisense() {
-		if (type.equals(PlatformEnum.hisense)) {return true;}return false;
+		return type.equals(PlatformEnum.hisense);
 	}
     
     public static boolean isKonka32() {
-		if (type.equals(PlatformEnum.konka32)) {return true;}return false;
+		return type.equals(PlatformEnum.konka32);
 	}
     public static boolean isKonka_LED43K1000A() {
-		if (type.equals(PlatformEnum.konka_LED43K1000A)) {return true;}return false;
+		return type.equals(PlatformEnum.konka_LED43K1000A);
 	}
 
 	public static boolean isPhilips6933() {
-		if (type.equals(PlatformEnum.philips_6933)) {return true;}return false;
+		return type.equals(PlatformEnum.philips_6933);
 	}
 
 	public static boolean isPhilips5933() {
-		if (type.equals(PlatformEnum.philips_5933)) {return true;}return false;
+		return type.equals(PlatformEnum.philips_5933);
 	}
     
 	/**
